In SwitchRunnable, opcodes 1 and 5 bury their actual work under traversal code. Opcode 1 sets one flag on each occupied slot, but that assignment sits deep inside a hand-written scan of packed metadata. Opcode 5 writes the same index-paired walk and clear twice, so a fix to one copy can miss the other. I want each branch to read as a statement of what happens to each element, with the traversal rules written once and apart from the dispatch. Visiting order, flags set, calls made and clearing must stay exactly as they are.

The opcode 1 branch has a very small job once it has nodeStates: it visits every occupied slot and sets d to true on the a4.z_2 stored there. The present lines make that hard to see. The assignment sits inside an if, inside a for, inside another if, inside a while (true), inside a check on lastMetadataIndex. Most of the lines are about the table layout and not about the flag.

The opcode 5 branch has a related problem. It walks layoutNodeChangedModifierNodes together with modifierNodeResetStates, then modifierLocalNodes together with modifierNodes. Both walks read the array and size of the first list, take the entry at the same index from the second list, call a6.o_2.t when q is true, and clear both lists with h(). Only the way the provider is obtained differs: the first walk goes through layoutNode.F.g_2, while the second casts the element directly to c4.d_2.

So in both branches the traversal and the action are mixed, and in opcode 5 the traversal also exists in two copies. The pairing by index is a rule that must hold in both copies, and so is clearing both lists afterwards. If someone changes one loop and forgets the other, nothing in the code points that out.

I want two private functions in the class, one for each kind of traversal. forEachOccupiedSlot takes the metadata and reports the index of each occupied slot. drainPairs takes two lists, hands over each pair, and clears both lists at the end. The branches then keep only the casts and the work done for each element.

I considered moving each branch whole into its own function. That would shorten the when, but the flag assignment would stay just as deeply nested, and the two loops of opcode 5 would still be duplicates, only in a different place. Separating the traversal from the action addresses the actual difficulty.

For the scan I pass only the metadata and let the action receive an index. The branch already holds elements, so it can do its own lookup and cast to a4.z_2. This keeps the function independent of what the table stores. The parameter is a LongArray, because the words are masked with Long constants and shifted as Long values. The type of nodeStates.a is therefore probably LongArray already, and the compiler will confirm it.

The scan can also become simpler without visiting anything different. The present loop has two exits: one when bitCount is not 8, and one when slotIndex equals lastMetadataIndex. The first exit can only happen on the last word, so both mean the same thing. A for loop over 0..lastWordIndex expresses that directly, and a word whose masked test matches the constant becomes a continue. When the metadata size is below 2, the upper bound is negative and the range is empty, which matches the present check for lastMetadataIndex >= 0.

The bit expression for bitCount deserves care. It computes 8 - ((slotIndex - lastMetadataIndex).inv() ushr 31). Before the last word the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. On the last word the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. A plain comparison with lastWordIndex gives the same two values and needs no worked example in a comment.

As a concrete case, take metadata of size 3, so the last index read is 1. Let word 0 be -9187201950435737472L, and let word 1 hold 0x80 in every byte except byte 3, which holds 5. Today word 0 passes the masked test and is skipped. Word 1 is examined for 7 bytes, byte 3 is below 128, and elements[11] gets d = true. With the new function word 0 reaches continue, word 1 again gets 7 bytes, and the action receives (1 shl 3) + 3, which is 11. The same single element is flagged.

For drainPairs I keep the order of reads as it is now. The array and size of the first list are taken once before the loop, while the second list's array is read through its d on every iteration. I do not know whether a6.o_2.t can touch these lists, so I do not want to change when they are read. The clearing order also stays: first the list that drives the loop, then the paired one. If the action throws, neither list of that pair is cleared, which is also what happens today.

Suppose the first pair of lists holds two entries, where the provider of entry 0 has q true and the provider of entry 1 has q false. Today a6.o_2.t is called once, with entry 0's provider, the reset state at index 0 and updatedLocalModifiers, and then both lists are cleared with h(). With drainPairs the action runs for both entries, the q check inside it allows only the first through, and the same two h() calls follow. The second pair is still processed only after the first has been cleared.

The q check stays in the branch instead of moving into drainPairs. The two providers are cast to different types, d3.p_2 and c4.d_2, and I would need a common type to test q in the shared function. c4.d_2 may well be a subtype of d3.p_2, but I have no reason to rely on that here. Leaving the cast and the check in each lambda means that a6.o_2.t is still called with the same static types. One tiny difference is that the reset state is now cast before the element, which matters only if both casts would fail.

Both functions are private and inline, so the lambdas do not add an allocation for every call, and nothing new is exposed to code that constructs a SwitchRunnable. The opcode numbers, the receiver casts and the Unit results are untouched. The header comment should gain a sentence saying where the traversals live, since a reader of either branch will now need to look below invoke for them.

A test should pin down the scan boundaries first: metadata of size 1 flags nothing, size 2 reads one word, the eighth byte of the last word is ignored, and an occupied byte in an earlier word maps to the right index. For opcode 5 it should check that reset states stay paired with their providers by index, that a provider with q false is skipped, that all four lists are cleared, and that a node collected twice in updatedLocalModifiers still gets J0 once.

@@ -3,7 +3,9 @@
  * receiver to whatever its branch needs. Each action returns either Unit or a computed value such
  * as a view, a store, a compiled statement, a flag or an open helper. Three branches take locks: 3
  * on a7.m_2.d, 11 on the receiver's f, and 17 on m6.x_2.j. Every opcode outside 0 to 27 falls to
- * the last branch, which builds an SQLiteOpenHelper from a configuration.
+ * the last branch, which builds an SQLiteOpenHelper from a configuration. The table scan of opcode
+ * 1 and the paired-list walks of opcode 5 sit in private functions below invoke, so those branches
+ * state only what happens to each element.
  */
 package app.ui.dispatch
 
@@ -55,40 +57,10 @@
                     val nodeStates = state.i
                     val elements = nodeStates.c
                     val metadata = nodeStates.a
-                    // Metadata is scanned word by word. A size of 2 gives index 0, so one word is
-                    // read, while a size below 2 gives a negative index and skips the scan.
-                    val lastMetadataIndex = metadata.size - 2
-                    // Walk the open-addressed table and flag every occupied slot
-                    if (lastMetadataIndex >= 0) {
-                        var slotIndex = 0
-                        while (true) {
-                            var word = metadata[slotIndex]
-                            // Words whose masked test equals the constant are skipped whole, and
-                            // the other words are examined byte by byte.
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // bitCount is 8 for every word before the last and 7 for the last.
-                                // For slotIndex 3 and lastMetadataIndex 5, (-2).inv() is 1, ushr
-                                // 31 gives 0, so the count is 8. For slotIndex 5, 0.inv() is -1,
-                                // ushr 31 gives 1, so the count is 7.
-                                val bitCount = 8 - ((slotIndex - lastMetadataIndex).inv() ushr 31)
-                                for (i in 0 until bitCount) {
-                                    // A low byte below 128 selects the element at slotIndex*8 + i;
-                                    // for example, word 2, byte 3 reads elements[19].
-                                    if ((word and 0xffL) < 128L) {
-                                        val containerState = elements[(slotIndex shl 3) + i] as a4.z_2
-                                        containerState.d = true
-                                    }
-                                    word = word shr 8
-                                }
-                                // A count other than 8 occurs only on the last word, so the loop
-                                // ends there.
-                                if (bitCount != 8)
-                                    break
-                            }
-                            if (slotIndex == lastMetadataIndex)
-                                break
-                            slotIndex++
-                        }
+                    // Flag every occupied slot of the open-addressed table
+                    forEachOccupiedSlot(metadata) { slot ->
+                        val containerState = elements[slot] as a4.z_2
+                        containerState.d = true
                     }
                     // With d.j set, s0 runs unless d.x() is true. Otherwise u0 runs unless d.B()
                     // is true. Both calls pass false and 7.
@@ -131,30 +103,19 @@
                 recycler.a_3 = false
                 val updatedLocalModifiers = HashSet<c4.d_2>()
                 val layoutNodeChangedModifierNodes = recycler.e as t2.b_2
-                val content = layoutNodeChangedModifierNodes.d
-                val size = layoutNodeChangedModifierNodes.f
                 // Index i in list e pairs with index i in f, just as c_2 pairs with d below. Each
                 // provider whose q is true goes to a6.o_2.t along with the shared set.
-                for (index in 0 until size) {
-                    val layoutNode = content[index] as c4.i0_2
-                    val modifierNodeResetState = modifierNodeResetStates.d[index] as b4.f_2
+                drainPairs(layoutNodeChangedModifierNodes, modifierNodeResetStates) { element, resetState ->
+                    val layoutNode = element as c4.i0_2
                     val modifierNodeProvider = layoutNode.F.g_2 as d3.p_2
                     if (modifierNodeProvider.q)
-                        a6.o_2.t(modifierNodeProvider, modifierNodeResetState, updatedLocalModifiers)
-                }
-                // Each pair of lists is cleared with h() once its loop ends.
-                layoutNodeChangedModifierNodes.h()
-                modifierNodeResetStates.h()
-                val modifierNode = modifierLocalNodes.d
-                val localSize = modifierLocalNodes.f
-                for (index in 0 until localSize) {
-                    val modifierNodeProvider = modifierNode[index] as c4.d_2
-                    val modifierNodeResetState = modifierNodes.d[index] as b4.f_2
+                        a6.o_2.t(modifierNodeProvider, resetState, updatedLocalModifiers)
+                }
+                drainPairs(modifierLocalNodes, modifierNodes) { element, resetState ->
+                    val modifierNodeProvider = element as c4.d_2
                     if (modifierNodeProvider.q)
-                        a6.o_2.t(modifierNodeProvider, modifierNodeResetState, updatedLocalModifiers)
-                }
-                modifierLocalNodes.h()
-                modifierNodes.h()
+                        a6.o_2.t(modifierNodeProvider, resetState, updatedLocalModifiers)
+                }
                 // Because the nodes are collected in a HashSet, a node passed to t twice still
                 // gets J0 only once.
                 for (node in updatedLocalModifiers) {
@@ -335,4 +296,46 @@
             }
         }
     }
+
+    /**
+     * Calls [action] with the index of every occupied slot of an open-addressed table, in ascending
+     * order. Each word of [metadata] describes eight slots, one per byte.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (slot: Int) -> Unit) {
+        // A size of 2 gives index 0, so one word is read, while a size below 2 gives a negative
+        // index and so an empty range.
+        val lastWordIndex = metadata.size - 2
+        for (wordIndex in 0..lastWordIndex) {
+            var word = metadata[wordIndex]
+            // Words whose masked test equals the constant are skipped whole.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L)
+                continue
+            // Only seven bytes of the last word are examined.
+            val slotCount = if (wordIndex == lastWordIndex) 7 else 8
+            for (i in 0 until slotCount) {
+                // A low byte below 128 marks an occupied slot; word 2, byte 3 is slot 19.
+                if ((word and 0xffL) < 128L)
+                    action((wordIndex shl 3) + i)
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Calls [action] with each entry of [elements] and the entry of [resetStates] at the same index,
+     * then clears both lists with h().
+     */
+    private inline fun drainPairs(
+        elements: t2.b_2,
+        resetStates: t2.b_2,
+        action: (element: Any?, resetState: b4.f_2) -> Unit,
+    ) {
+        val content = elements.d
+        val size = elements.f
+        for (index in 0 until size) {
+            action(content[index], resetStates.d[index] as b4.f_2)
+        }
+        elements.h()
+        resetStates.h()
+    }
 }
